Hair-dye options cannot be set safely from plain numbers, such as a mask and a compute code that an app has saved. A compute mode gives out its code, but nothing leads from a code back to its mode, and a mask with meaningless bits is accepted silently. The declared flag set also treats the flags as exclusive, although they are meant to be combined.

Callers should be able to hand over both numbers together, have unknown ones refused with nothing changed, and read the compute code back for saving. Sending the result to native code stays a separate step, and existing ways of setting options keep working.

The class holds two settings, an enable mask in `option` and a compute mode in `mCompute`, and the header comment describes how they travel: callers change either one and then call `syncOption()`. That works well when the caller writes the settings in Java with the named constants. It works poorly when the settings arrive as numbers, which is the natural form for anything an app stores or receives as configuration.

The compute mode is the harder half. The enum gives each mode an integer code and exposes it through `value()`, and the comment above it warns that the codes are 0, 1 and 4 while the ordinals are 0, 1 and 2. So the way out of the enum exists, but there is no way back in. A caller holding the number 4 has to write its own switch, or index into `values()`, and the second choice is a trap: it works for 0 and 1 and then fails for 4, because the array has only three elements. If the caller saved the ordinal instead, the number 2 would stand for AUTO in its own storage and for nothing at all on the native side.

The mask has a different weakness. It is a plain number, so any value can be put in it. The flags occupy 0x1, 0x2 and 0x4, which means a mask such as 0x9 carries the hair-dye bit and a bit that no constant here describes. Nothing in the way the header describes the flow stops that from being pushed across, and I can't tell from the Java side what native code does with it. Probably it ignores the stray bit, but a setting that is silently half understood is a poor thing to rely on.

The annotation belongs to the same problem. `OptionParas` is declared with `@LongDef` and a bare list of values, and without the flag attribute that means exactly one of the listed constants. Yet these are separate bits, and hair dye together with time is an ordinary request giving 0x5. If I annotate a new mask parameter with `OptionParas` as it stands, lint would object to the very combinations the parameter exists to accept. Setting `flag = true` makes the annotation say what the constants already mean. Its retention is SOURCE, so this has no effect at run time, and code that passes a single constant stays valid.

For the compute code I want the inverse of `value()` to live on the enum itself, as a static `fromValue`. It compares the stored code of each mode, so the mapping is still written down once, in the constants. A switch over 0, 1 and 4 would also work, but it would be a second copy of the same table, and a mode added later could be missed there. With three modes a loop over `values()` costs nothing worth thinking about, so a lookup map isn't justified.

For an unknown number there are two reasonable answers: fall back to AUTO, or refuse. AUTO is tempting because `clearOption` restores it as the default. But a fallback would turn a stored ordinal 2 into AUTO by coincidence and a stored 3 into AUTO by accident, and the caller would never learn that its data is wrong. I prefer an `IllegalArgumentException` that states the number. A caller who does want a default can catch it and choose one, whereas a caller can't recover information that was swallowed.

The two settings should go in together through one method, `applySettings(long, int)`, since they are saved and restored together. The order inside it matters. The mask is checked first, then the compute code is looked up into a local variable, and only then are `option` and `mCompute` assigned. Had I stored the mask before looking up the code, a good mask with a bad code would leave the object with new flags and the old mode, and the next sync would send that mixture.

Take the pair 0x5 and 4. Today a caller can assign 0x5 to `option`, but 4 has to be translated by hand before it can become a mode. Under the new method, 0x5 has no bits outside 0x7, the code 4 resolves to `MT_HAIR_DYE_CP_AUTO`, and both are stored. Now take 0x9 and 1. Today 0x9 can be assigned to the field without complaint. With the new method the unknown part is 0x8, the exception message ends in 0x8, and neither field changes. The pair 0x1 and 2 passes the mask check but fails in the lookup, again before anything is stored.

A few edges follow from the mask check. Zero is a legal mask, because it is `MT_HAIR_DYE_ENABLE_NONE` and simply enables nothing. A negative number such as -1 has all the high bits set and is refused like any other stray bit. I deliberately don't judge combinations of known flags, for example the outside-mask flag without the hair-dye flag, because nothing in these constants says that such a mask is wrong.

I leave the native push out of `applySettings`. The header's contract is that changes happen on the Java side and `syncOption()` carries them over, and a setter that pushed by itself would break that pattern and take away the choice of the `syncOption(long)` overload, which sends only the mask to another handle. The documentation of the new method has to say this plainly, since forgetting the sync is the likeliest mistake. Direct writes to the public `mCompute`, and `setCompute` itself, stay unchecked as they are, so existing callers notice nothing.

For saving, the mask is already a number, and `getComputeCode()` supplies the other one. It returns `mCompute.value()`, so what a caller stores is the code and not the ordinal, and the name makes that clear at the call site. It needs a non-null mode, the same condition the comment on `mCompute` already sets for `syncOption()`. That comment and the header also need a mention of the new way in, otherwise they would describe only part of the picture.

A test should pin down that `fromValue(mode.value())` returns the same mode for all three modes, and that 2, 3 and -1 are refused. Those checks need only the enum. For `applySettings`, it should cover every mask from 0x0 to 0x7, the refusal of 0x8, and above all that a refused pair leaves both previous settings as they were, whichever half is bad. Creating the option object probably needs the native library loaded, so that second group most likely belongs in a device test.

@@ -3,7 +3,8 @@
  * mirrored into a native object created in the constructor and destroyed in finalize. Callers
  * change option or mCompute, then call syncOption() to push both across; syncOption(long) pushes
  * only the mask to another native handle. clearOption restores mask 0 and compute AUTO on both
- * sides.
+ * sides. applySettings(long, int) takes both settings as plain numbers, for instance saved ones,
+ * and refuses unknown values; it changes the Java side only, so syncOption() still has to follow.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHairDyeModule;
 
@@ -25,6 +26,7 @@
     /**
      * Compute modes carry the integer codes handed to native code through value(); the codes are
      * 0, 1 and 4 rather than the ordinals 0, 1 and 2, so value() is what native code receives.
+     * fromValue(int) leads back from a code to its mode.
      */
     public enum MTHairDyeComputeEnum {
         MT_HAIR_DYE_CP_FP16(0),
@@ -38,10 +40,28 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds a mode by its native code, the inverse of value(). The code is not an ordinal:
+         * 4 gives MT_HAIR_DYE_CP_AUTO, while 2 and 3 belong to no mode.
+         *
+         * @param code a number as returned by value()
+         * @return the mode with that code
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static MTHairDyeComputeEnum fromValue(int code) {
+            for (MTHairDyeComputeEnum mode : values()) {
+                if (mode.value == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hair dye compute code: " + code);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @LongDef({MT_HAIR_DYE_ENABLE_NONE, MT_HAIR_DYE_ENABLE_DEPEND_OUTSIDE_MASK,
+    @LongDef(flag = true, value = {
+            MT_HAIR_DYE_ENABLE_NONE, MT_HAIR_DYE_ENABLE_DEPEND_OUTSIDE_MASK,
             MT_HAIR_DYE_ENABLE_HAIR_DYE, MT_HAIR_DYE_ENABLE_TIME})
     public @interface OptionParas{}
     /**
@@ -54,7 +74,15 @@
     public static final long MT_HAIR_DYE_ENABLE_TIME = 0x4;
 
     /**
-     * Public and also reachable through getCompute and setCompute; it must be non-null when
+     * Every bit that has a flag above, 0x7 in all; applySettings refuses a mask with other bits.
+     */
+    private static final long KNOWN_FLAGS = MT_HAIR_DYE_ENABLE_HAIR_DYE
+            | MT_HAIR_DYE_ENABLE_DEPEND_OUTSIDE_MASK
+            | MT_HAIR_DYE_ENABLE_TIME;
+
+    /**
+     * Public and also reachable through getCompute and setCompute; applySettings sets it from a
+     * native code, and getComputeCode reads that code back. It must be non-null when
      * syncOption() runs because value() is called on it.
      */
     public MTHairDyeComputeEnum mCompute;
@@ -100,12 +128,41 @@
         nativeEnableDetectHairDye(instance, option);
     }
 
+    /**
+     * Replaces the mask and the compute mode with settings given as plain numbers. Either both
+     * are taken or, if one of them is unknown, neither is. Nothing is sent to native code here;
+     * call syncOption() afterwards.
+     *
+     * @param flags       MT_HAIR_DYE_ENABLE_* flags, combined with |
+     * @param computeCode code of the compute mode, as returned by getComputeCode()
+     * @throws IllegalArgumentException if flags has a bit without a flag or no mode has the code
+     */
+    public void applySettings(@OptionParas long flags, int computeCode) {
+        long unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown hair dye option bits: 0x" + Long.toHexString(unknown));
+        }
+        // Looked up before anything is stored, so a bad code leaves the mask alone as well.
+        MTHairDyeComputeEnum compute = MTHairDyeComputeEnum.fromValue(computeCode);
+        option = flags;
+        mCompute = compute;
+    }
+
     public MTHairDyeComputeEnum getCompute() {
         return mCompute;
     }
 
     public void setCompute(MTHairDyeComputeEnum compute) {
         mCompute = compute;
+    }
+
+    /**
+     * Returns the native code of the current compute mode, the number to save for a later
+     * applySettings call. It is not the ordinal.
+     */
+    public int getComputeCode() {
+        return mCompute.value();
     }
 
     private static native long nativeCreateInstance();
